The score area never shows an actual score. Once a player's score is above zero a single seal appears, and nothing changes after that, whether the score is 1 or 3. At zero the area is empty. Players cannot see how far ahead or behind they are without counting in their heads.

Both players' scores should be shown as numbers in the score area, next to the seal, in the same white text style as the deck counter. The numbers should be blanked when the board is cleared and filled in again whenever the scores are rendered.

Today `renderScore` empties `playerScore` and `opponentScore`. It then adds one `ImageView.SEAL` image to each label whose owner's `getScore()` is greater than zero, and repaints both. The comment above the checks admits that the number itself is never drawn. A score of 1 and a score of 3 therefore look the same, and a score of 0 leaves the area empty. The actor already knows the exact value, because `getScore()` is read right there, but the screen drops it.

The board already has a pattern for showing a number over the artwork: `deckCount`. It is a plain `JLabel` added to the background. `clear()` sets its text to "" and gives it an Arial plain font, white foreground and absolute bounds, and `renderMarket` fills it from `actor.getDeck().size()`. Showing the scores the same way keeps the look consistent and reuses a mechanism the frame already handles correctly under its null-layout background.

I add two new labels, `playerScoreCount` and `opponentScoreCount`. I do not put text on `playerScore` and `opponentScore` themselves. Those labels act as containers for the seal image, and a `JLabel`'s own text is laid out by its alignment inside its bounds, which are `getHeight() / 3` tall and overlap the herd views. The text would land somewhere hard to control, and `removeAll()` in `clear()` would not reset it. Separate labels keep the seal logic untouched, so a score above zero still gets exactly one seal, and the number gets its own bounds.

Bounds follow the existing score geometry. `playerScore` sits at x = `getWidth() - getWidth() / 5`, y = `getHeight() - getHeight() / 4 - 80`. For the 1280 x 768 frame that is x = 1024, y = 768 - 192 - 80 = 496. I put the player's number 70 px further right, at x = 1094, in an 80 px tall band starting at y = 496. With a fixed height the text's vertical centre sits 40 px below the seal's top edge and does not drift into the herd row, which starts at y = 576. The opponent's number gets the same x and the same 80 px band starting at the opponent seal's y of 155. The 70 px offset is a guess at the seal's width and probably needs a visual check.

Paint order matters because the number may still touch the seal image. Swing paints a container's children from the highest index down, so the first child added ends up on top. The same rule is already used for the discard pile. I add the two count labels to the background before every other view so the digits are drawn over the seal and over anything else they overlap.

Styling goes into a small private helper that sets the Arial plain font and white foreground on a label. Both count labels need the identical style, and a helper keeps `clear()` from growing two more copies of the same two lines. I leave `deckCount`'s own styling as it is. It uses size 60, and moving it into the helper would change nothing a user sees and would widen the change for no reason. The score numbers use size 40, a little smaller, to suit the narrower band.

`clear()` blanks both count labels alongside `deckCount.setText("")`, so a new round or a fresh board shows no stale numbers until `renderScore` runs again. `renderScore` sets each count's text from `String.valueOf(getScore())` unconditionally, so a score of 0 is shown as "0" rather than hidden. Only the seal stays conditional. I update the comment in `renderScore` to say the number is now written beside the seal. `setText` schedules its own repaint, so no extra repaint calls are needed. The comment in `render` saying the score is redrawn separately stays true.

Two examples show the difference. With the player at 2 and the opponent at 0, the current code shows one seal on the player's side, nothing on the opponent's side and no digits anywhere. With the new lines the player's side shows the seal with "2" at x = 1094, y = 496, and the opponent's side shows "0" at x = 1094, y = 155 with no seal. With both players at 3, the current screen is identical to both at 1. The new screen shows "3" next to each seal.

Callers keep working. The actor calls `clear()`, `render(true)` and `renderScore()`, and none of their signatures change. `renderScore` already dereferences `actor.getPlayer()` and `actor.getOpponent()`, so it needs no new objects. The constructor still calls `setSize` before `getContent`, so `getWidth()` and `getHeight()` are 1280 and 768 when `clear()` computes the new bounds.

A test should call `renderScore` with mocked scores of 0 and 2, and check that the two count labels carry "0" and "2" while only the player's score label holds a child component. A second check should call `clear()` afterwards and expect both texts to be empty again. Reading the label text would need a getter or reflection, which is a decision for the test, but the behaviour to pin down is the text and the seal count, not pixel positions.

@@ -57,6 +57,8 @@
 	private JLabel deckCount = new JLabel(); // number of cards in deck
 	private JLabel playerScore = new JLabel(); // player score
 	private JLabel opponentScore = new JLabel(); // opponent score
+	private JLabel playerScoreCount = new JLabel(); // player score as a number
+	private JLabel opponentScoreCount = new JLabel(); // opponent score as a number
 
 	public MainScreen(ActorPlayer actor) {
 		this.actor = actor;
@@ -84,6 +86,10 @@
 		// JLabel has no layout manager by default, so the views added to the background are placed
 		// by their own absolute bounds.
 		JLabel background = ImageView.newImage(ImageView.BACKGROUND, 0, 0);
+		// The score numbers are added first so they get the lowest component indexes, which Swing
+		// paints on top of the seals.
+		background.add(playerScoreCount);
+		background.add(opponentScoreCount);
 		background.add(playerHandView);
 		background.add(playerHerdView);
 		background.add(opponentHandView);
@@ -205,6 +211,8 @@
 		playerScore.removeAll();
 		opponentScore.removeAll();
 		deckCount.setText("");
+		playerScoreCount.setText("");
+		opponentScoreCount.setText("");
 
 		// With the 1280 x 768 frame, the market starts at x = 426, y = 384 - 85 = 299.
 		marketView.setBounds(getWidth() / 3, (getHeight() / 2) - 85, getWidth(), getHeight() / 3);
@@ -223,6 +231,14 @@
 		playerScore.setBounds(getWidth() - (getWidth() / 5), getHeight() - (getHeight() / 4) - 80, getWidth() / 4,
 				getHeight() / 3);
 		opponentScore.setBounds(getWidth() - (getWidth() / 5), 155, getWidth() / 4, getHeight() / 3);
+
+		// The numbers sit 70 px right of the seals, in an 80 px band starting at each seal's top,
+		// so they stay above the herd views.
+		styleScoreCount(playerScoreCount);
+		styleScoreCount(opponentScoreCount);
+		playerScoreCount.setBounds(getWidth() - (getWidth() / 5) + 70, getHeight() - (getHeight() / 4) - 80,
+				getWidth() / 4, 80);
+		opponentScoreCount.setBounds(getWidth() - (getWidth() / 5) + 70, 155, getWidth() / 4, 80);
 
 		playerHandView.repaint();
 		playerHerdView.repaint();
@@ -254,15 +270,28 @@
 	public void renderScore() {
 		playerScore.removeAll();
 		opponentScore.removeAll();
-		// A single seal is shown once the score is above zero. The number itself is not drawn.
+		// A single seal is shown once the score is above zero. The number itself is always written
+		// next to it, including 0.
 		if (actor.getPlayer().getScore() > 0) {
 			playerScore.add(ImageView.newImage(ImageView.SEAL, 0, 0));
 		}
 		if (actor.getOpponent().getScore() > 0) {
 			opponentScore.add(ImageView.newImage(ImageView.SEAL, 0, 0));
 		}
+		playerScoreCount.setText(String.valueOf(actor.getPlayer().getScore()));
+		opponentScoreCount.setText(String.valueOf(actor.getOpponent().getScore()));
 		playerScore.repaint();
 		opponentScore.repaint();
+	}
+
+	/**
+	 * Applies the text style shared by the score numbers
+	 * 
+	 * @param label
+	 */
+	private void styleScoreCount(JLabel label) {
+		label.setFont(new Font("Arial", Font.PLAIN, 40));
+		label.setForeground(Color.WHITE);
 	}
 
 	/**
